The personal page can end up showing outdated data when replies arrive in a different order from their requests. If house properties are requested for one id and then for another, a slow first reply still reaches the view and replaces the list for the second id. Profile fetches and workspace switches have the same problem. An older reply, success or failure, should not reach the view once a newer success of its kind has been delivered. House list replies for an earlier id should be ignored as soon as a different id is requested.

Each of the three methods asks mode for a stream, subscribes an observer, and forwards whatever comes back straight to v. The callbacks know nothing about when their request was sent or whether another of the same kind has been sent since. The view therefore sees replies in arrival order, and the last to arrive wins even if it belongs to the oldest request.

The house list makes this easiest to see, because the request carries an id and the result handed to the view does not. Take getHouseList("a") followed by getHouseList("b"), with the reply for "b" arriving first. Today v.getHouseListSuccess is called with the list for "b" and then with the list for "a", so the page settles on properties for an id nobody is asking about any more. Since getHouseListSuccess receives only the list, the view has no direct way to tell the two apart. The presenter knows the id, so the decision belongs here.

The simplest rule would be that only the newest request may answer. That suits a changed id, but not a workspace switch, which alters something on the server. Suppose two switches are sent, the second fails, and the first then succeeds. Under a strict newest-only rule the success would be thrown away and the page would keep showing the old workspace although a switch went through. So I want a softer rule for profile and workspace: a reply is dropped only once a newer one has been delivered successfully. A failure never makes older replies obsolete.

To carry that rule I give each kind of request its own small ReplyOrder. It hands out increasing numbers and remembers the oldest number still wanted. A callback keeps the number its request received, checks it on arrival, and returns early if it is below that limit. A success that passes raises the limit to its own number before calling the view. Three separate instances matter: one shared counter would let a fresh profile reply suppress a pending workspace reply, and those have nothing to do with each other.

The house list uses the same object with one extra step. When the id differs from the previous call's, the limit is raised at once to the new request's number, so everything sent earlier is obsolete before any reply arrives. For "a" then "b" the numbers are 1 and 2, and the limit is 2 as soon as "b" is requested. The reply for "a" fails the check because 1 is less than 2, whichever order the two come in. It stays dropped even if the request for "b" fails, which is right: a list for "a" is no answer to a question about "b". A repeated call with the same id leaves the limit alone, so a refresh falls under the softer rule.

Comparing ids alone would be shorter, but it misses two requests for the same id whose replies cross: both would match, and the older list would overwrite the fresher one. Numbering covers that case. Going from "a" to "b" and back to "a" also works, because the third call raises the limit to 3 and only its own reply counts. I compare ids with Objects.equals so that a null id, which the method hands to the model today, does not begin to throw here.

For the workspace, take two switches numbered 1 and 2 whose successes arrive as 2 and then 1. Today changeWorkspaceSuccess runs for both and the first choice ends up displayed. With the limit at 2 after the second success, the first is ignored and the latest choice stays. If instead 2 fails and 1 succeeds afterwards, the limit is still 0, so the error is reported and the success is delivered as well. I cannot settle from the client which switch the server handled last; the most recent choice is the most sensible assumption when both succeed.

Failures need the same check as successes. An error from an overtaken request would otherwise tell the user that something went wrong while correct, newer data is already on the page. When nothing newer has succeeded, an error still gets through, apart from house list errors for an id that has been replaced.

The counters are plain ints with no locking. SchedulersTransformer probably moves replies to the main thread, where the calls most likely start too, but that should be checked. Dropped requests are not cancelled either; they finish and their result is ignored. The visible difference is that the view no longer gets one callback per call, so a loading indicator that counts replies would need a look. MineFragment builds the presenter with new MinePresenter(this), and that constructor keeps its signature.

A test should use a fake view and replies completed by hand. It should pin down crossed replies for two ids, a late "a" after a failed "b", crossed replies for one id, a switch that succeeds after a newer one failed, and an old error arriving after a newer success. It should also confirm that replies arriving in order are all delivered for profile and workspace, and that a profile success leaves a pending workspace reply untouched.

@@ -3,7 +3,9 @@
  * an id, and switches the workspace. Every method asks mode for a stream, composes
  * SchedulersTransformer then ResultTransformer, and subscribes a CommonObserver. That observer's
  * ICallback forwards success and failure to a dedicated pair of v methods, so each result type
- * reaches exactly one handler.
+ * reaches exactly one handler. Replies may come back in another order than their requests went out,
+ * so the callbacks drop a reply once a newer one of its kind has succeeded, and a house list reply
+ * once a different id has been asked for.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -19,8 +21,35 @@
 import com.zalladex.nayun.http.ResponseTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MinePresenter extends BasePresenterImpl<MineModel, IMineContact.IMineView> implements IMineContact.IMinePresenter {
+
+    // One order per kind of request, so that a reply of one kind never drops a reply of another.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder houseListOrder = new ReplyOrder();
+    private final ReplyOrder workspaceOrder = new ReplyOrder();
+
+    // The id of the latest getHouseList call.
+    private String houseListId;
+
+    // Numbers the requests of one kind and tells which of their replies are still wanted.
+    private static class ReplyOrder {
+        private int lastNumber;
+        private int oldestWanted;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        void dropBefore(int number) {
+            oldestWanted = number;
+        }
+
+        boolean isDropped(int number) {
+            return number < oldestWanted;
+        }
+    }
 
     public MinePresenter(IMineContact.IMineView view) {
         super(view);
@@ -36,18 +65,26 @@
 
     public void getUserInfo() {
         // Takes no input; the PersonalInfo that comes out of ResultTransformer goes to
-        // v.getUserInfoSuccess.
+        // v.getUserInfoSuccess, unless a newer profile has already been delivered.
+        final int number = userInfoOrder.nextNumber();
         mode.getUserInfo()
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(PersonalInfo result) {
+                        if (userInfoOrder.isDropped(number)) {
+                            return;
+                        }
+                        userInfoOrder.dropBefore(number);
                         v.getUserInfoSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (userInfoOrder.isDropped(number)) {
+                            return;
+                        }
                         v.getUserInfoError(throwable);
                     }
                 }));
@@ -55,18 +92,31 @@
 
     public void getHouseList(String id) {
         // The id is passed to the model unchanged, and the List<HouseProperty> result goes to
-        // v.getHouseListSuccess.
+        // v.getHouseListSuccess. Asking for a different id drops all earlier replies at once, even
+        // if the new request fails later.
+        final int number = houseListOrder.nextNumber();
+        if (!Objects.equals(id, houseListId)) {
+            houseListId = id;
+            houseListOrder.dropBefore(number);
+        }
         mode.getHouseList(id)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<HouseProperty>>() {
                     @Override
                     public void onSuccess(List<HouseProperty> result) {
+                        if (houseListOrder.isDropped(number)) {
+                            return;
+                        }
+                        houseListOrder.dropBefore(number);
                         v.getHouseListSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (houseListOrder.isDropped(number)) {
+                            return;
+                        }
                         v.getHouseListError(throwable);
                     }
                 }));
@@ -76,17 +126,26 @@
         // HomePresenter.changeWorkspace sends a JSON body holding one estate id, whereas this
         // version hands three separate strings f, s and t to the model in that order; both deliver
         // a HouseOwnerInfo.
+        // A failed switch drops nothing: an earlier one that succeeds later still took effect.
+        final int number = workspaceOrder.nextNumber();
         mode.changeWorkspace(f,s,t)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<HouseOwnerInfo>() {
                     @Override
                     public void onSuccess(HouseOwnerInfo result) {
+                        if (workspaceOrder.isDropped(number)) {
+                            return;
+                        }
+                        workspaceOrder.dropBefore(number);
                         v.changeWorkspaceSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (workspaceOrder.isDropped(number)) {
+                            return;
+                        }
                         v.changeWorkspaceError(throwable);
                     }
                 }));
